Each voice record row has a play-status icon, but the list never sets it. Every row shows whatever the layout gives it. Tapping it does nothing the fragment can hear about, and the list cannot tell which record is playing or paused.

The list should mark the record that is playing or paused and show a pause icon only while it plays. It should report taps on the icon together with the record and its current state. The player should also be able to ask the list for the next or previous record in the order shown, so it can step through records or move on to the next one when a record ends.

The child rows are built in newChildView with a ViewHolderChild that holds six views, ivPlayStatus among them. bindChildView fills the date, the duration, the favourite icon, the checkbox and the comment, but it never touches ivPlayStatus. The icon keeps whatever image the layout inflates with. It has no click listener, and the adapter keeps no state about playback. A fragment that plays a record cannot show that record as playing without finding the row view itself. Because rows are recycled, such a mark would then stay on whatever record reuses that view.

The selection feature already solves the same shape of problem. mSelectedIds holds record ids, not views, and bindChildView rebuilds each checkbox from that list on every bind. I follow the same pattern for playback. The adapter keeps the id of the one record the fragment reports as playing or paused, plus that record's state. Each bind then sets the icon from the id being bound. A recycled view that last showed the playing record gets the play icon again when it is rebound to another record.

The state is a small set of int constants in a nested PlayState class: STOPPED, PLAYING and PAUSED. That matches how the fragment types are passed in, as plain ints from VoiceRecordsFragment.TypeFragment, so callers already work this way. There is also a public NO_RECORD of -1 that means nothing is marked. Ids come from VRCHelper.getId as ints and are row ids of VOICE_RECORDS, so they are probably never negative and -1 cannot clash with a real record. setPlayingRecord(idRecord, playState) records the mark. If the id is NO_RECORD, or the state is anything other than PLAYING or PAUSED, it clears the mark to NO_RECORD and STOPPED. That gives one way to say nothing plays, and it means a stray value cannot leave a half-set mark. stopPlaying is a shorthand for clearing. getPlayingId and getPlayState(idRecord) let the fragment read the mark back. getPlayState answers STOPPED for every id except the marked one.

After the mark changes, the rows must be rebound. I call notifyDataSetChanged(false), the same call the selection methods make. The existing override clears the cached grouping and sort columns only when releaseCursors is true, so passing false keeps them. A playback tick therefore does not make the next bind reread the voice-record settings. A full notify with true keeps the playback mark, because it touches only mColGroup and mColSort. That is the behaviour I want: reloading the list should not forget what is playing.

In bindChildView the icon becomes android.R.drawable.ic_media_pause when getPlayState(idRecord) is PLAYING, and android.R.drawable.ic_media_play otherwise. A paused record shows play because tapping it resumes, and every idle row shows play because tapping it starts playback. I use the framework drawables through the fully qualified android.R, because the file imports the app's own R. The app may have its own play and pause art, but nothing in this file refers to it, and the framework icons are certain to exist.

The icon gets a click listener that is replaced on each bind, exactly as the checkbox's listener is, so it captures the row's idRecord. The listener does not capture the state computed at bind time. It calls getPlayState(idRecord) when the click happens. Normally every state change rebinds, so both would agree. Reading at click time costs nothing and keeps the reported state right even if a click lands between a state change and the rebind. The adapter itself does not change the mark on click. Whether a tap starts, pauses or switches playback is the fragment's decision, and only the fragment knows whether the player really started. It should report back through setPlayingRecord once it has.

The click goes to a new OnVoiceRecordsPlayListener with its own setter, and OnVoiceRecordsAdapterListener stays as it is. Adding a method to the existing interface would break every class that implements OnCheck today. A second interface lets a fragment take playback clicks without touching its selection code. The callback OnPlayClick passes the icon view, the record id and the current state, in the same capitalised style as OnCheck.

The second half is navigation. To move to the next record when one finishes, the player needs the order the user sees: groups in group-cursor order, and within each group the children in the mColSort order built in getChildrenCursor. The adapter already exposes that order through the base class. getGroupCount, getChildrenCount(group) and getChild(group, child) return the children cursor moved to that row, and VRCHelper.getId reads the id from it. A private findNeighbourId walks groups and children in order. It remembers the id before the current one. When it meets the wanted id it returns the remembered id for "previous", or sets a flag so the following id is returned for "next". getNextRecordId and getPreviousRecordId wrap this walk, and getFirstRecordId gives the player a place to start when nothing has been played yet. Every miss returns NO_RECORD: no previous record, no next record, an id that is no longer listed, or an empty list.

Walking through the adapter is a deliberate choice over running a separate query on VOICE_RECORDS. A separate query would have to repeat the favourites filter from mWhereSection, the grouping and the sort, and could drift from what is on screen. The walk has a cost. getChildrenCount probably creates the children cursor for groups that are still collapsed, and getChildrenCursor runs its loader synchronously on the calling thread, so the first lookup may query each unopened group once. For a list of recordings that is acceptable. It happens only when the player asks, not on every bind.

The walk also moves the children cursors. That is harmless, because the base class moves a children cursor to the needed position before each child bind. Still, the methods should be called from the UI thread, like the rest of the adapter. getChildrenCursor can return null after an exception. In that case the base class most likely reports no children for that group, and findNeighbourId also skips a null cursor from getChild, so a broken group is passed over instead of throwing.

A worked case: favourites grouped by day, with ids 7 and 5 on today's group and id 3 on yesterday's. Today, ivPlayStatus shows the layout's default image on all three rows whatever plays, and there is no way to get from 5 to 3. After the change, setPlayingRecord(5, PlayState.PLAYING) puts the pause icon on row 5 and play icons on rows 7 and 3. getNextRecordId(5) walks 7, then 5, which sets the flag, then reaches 3 in the next group and returns 3. getPreviousRecordId(7) returns NO_RECORD because 7 is first, and getNextRecordId(3) returns NO_RECORD because 3 is last. If record 5 loses its favourite flag and the list reloads, getNextRecordId(5) no longer finds 5 and returns NO_RECORD. The fragment should then fall back, for example to getFirstRecordId, which returns 7.

Edge cases to note: setPlayingRecord(5, 42) clears the mark, and so does setPlayingRecord(NO_RECORD, PlayState.PLAYING). getPlayState(NO_RECORD) is STOPPED even while the mark is clear. Selection and playback are independent, so a checked row can also be the playing one. The header comment needs a sentence about the playback mark and the ordered lookups so it still describes the whole adapter.

A test should pin down several things. A bound row's icon follows the mark and does not follow the recycled view. A click reports the id and the state at click time. An invalid state clears the mark. The previous, next and first lookups cross group boundaries and return NO_RECORD at both ends and for unknown ids. It should also confirm that a playback update does not clear the cached grouping columns.

@@ -5,7 +5,10 @@
  * 1. The grouping column and sort order are read lazily from the activity's data helper and cached
  * in fields. An invalidation, or a notify with releaseCursors, clears that cache so the next query
  * or bind rereads the settings. Checkbox clicks on child rows keep a list of selected record ids,
- * which the selection methods expose and the listener is told about.
+ * which the selection methods expose and the listener is told about. The adapter also keeps a
+ * playback mark, the one record the fragment reports as playing or paused. Each child row's play
+ * icon is bound from that mark, taps on the icon go to a separate play listener, and lookups give
+ * the first, next or previous record id in the order the list shows them.
  */
 package com.PelvoVia.VoiceRecorder.Adapter;
 
@@ -38,6 +41,12 @@
 
 	private static final String TAG=VoiceRecordsAdapter_old.class.getName();
 	
+	/**
+	 * Id meaning "no record" in the playback methods. Record ids are row ids of VOICE_RECORDS and
+	 * are not negative, so -1 never clashes with a real record.
+	 */
+	public static final int NO_RECORD=-1;
+	
 	private MainActivity mActivity;
 	private LayoutInflater mInflater;
 	
@@ -54,6 +63,14 @@
     private OnVoiceRecordsAdapterListener mListener;
     
     /**
+     * Id of the record the fragment reported as playing or paused, or NO_RECORD. Like the
+     * selection, the play icons are rebuilt from this id on every bind.
+     */
+    private int mPlayingId=NO_RECORD;
+    private int mPlayState=PlayState.STOPPED;
+    private OnVoiceRecordsPlayListener mPlayListener;
+    
+    /**
      * Parses the DateTimeRec text of a row (database format) into a Date for the display
      * formatting in both bind methods.
      */
@@ -81,6 +98,10 @@
 	
 	public void setOnVoiceRecordsAdapterListener(OnVoiceRecordsAdapterListener listener){
 		this.mListener=listener;
+	}
+	
+	public void setOnVoiceRecordsPlayListener(OnVoiceRecordsPlayListener listener){
+		this.mPlayListener=listener;
 	}
 	
 	//============= CursorTreeAdapter ====================
@@ -247,6 +268,25 @@
 			case 1: vhChild.ivFavorite.setImageResource(R.drawable.ic_favorit_color_small); vhChild.ivFavorite.setVisibility(View.VISIBLE);break;
 		}
 		
+		//Play status
+		// Only the marked record shows the pause icon, and only while it plays. A paused record and
+		// every other row show the play icon. The state is looked up by id, so a recycled view never
+		// keeps the icon of another record.
+		if(getPlayState(idRecord)==PlayState.PLAYING) vhChild.ivPlayStatus.setImageResource(android.R.drawable.ic_media_pause);
+		else vhChild.ivPlayStatus.setImageResource(android.R.drawable.ic_media_play);
+		// The click listener is replaced on each bind so that it captures this row's idRecord. The
+		// adapter does not change the mark itself: the fragment decides what the tap means and
+		// reports back through setPlayingRecord.
+		vhChild.ivPlayStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The state is read at click time, not at bind time, so the listener gets the
+				// current state even if it changed after this row was bound.
+				if(mPlayListener!=null) mPlayListener.OnPlayClick(v, idRecord, getPlayState(idRecord));
+			}
+		});
+		
 		//Selected
 		Boolean selected=mSelectedIds.indexOf(idRecord)!=-1;
 		// The checked state is restored from the id list, because a recycled view may still show
@@ -345,6 +385,96 @@
 		if(notifyDataSetChanged) this.notifyDataSetChanged(false);
 	}
 	
+	//============== Playback ===========================
+	
+	/**
+	 * Marks idRecord as playing or paused and rebinds the rows. NO_RECORD, STOPPED or any unknown
+	 * state clears the mark, so there is a single way to say that nothing plays.
+	 */
+	public void setPlayingRecord(int idRecord, int playState){
+		if(idRecord==NO_RECORD || (playState!=PlayState.PLAYING && playState!=PlayState.PAUSED)){
+			mPlayingId=NO_RECORD;
+			mPlayState=PlayState.STOPPED;
+		}
+		else{
+			mPlayingId=idRecord;
+			mPlayState=playState;
+		}
+		// false keeps the cached grouping and sort columns; only the rows are rebound.
+		this.notifyDataSetChanged(false);
+	}
+	
+	public void stopPlaying(){
+		setPlayingRecord(NO_RECORD, PlayState.STOPPED);
+	}
+	
+	public int getPlayingId(){
+		return mPlayingId;
+	}
+	
+	/**
+	 * Returns the state of the marked record for its id, and STOPPED for any other id.
+	 */
+	public int getPlayState(int idRecord){
+		if(idRecord==NO_RECORD || idRecord!=mPlayingId) return PlayState.STOPPED;
+		return mPlayState;
+	}
+	
+	/**
+	 * Returns the id of the first record in display order, or NO_RECORD when the list is empty.
+	 */
+	public int getFirstRecordId(){
+		for(int groupPos=0; groupPos<getGroupCount(); groupPos++){
+			if(getChildrenCount(groupPos)>0){
+				Cursor child=getChild(groupPos, 0);
+				if(child!=null) return VRCHelper.getId(child);
+			}
+		}
+		return NO_RECORD;
+	}
+	
+	/**
+	 * Returns the id after idRecord in display order, crossing into the next group. Returns
+	 * NO_RECORD when idRecord is last or no longer listed.
+	 */
+	public int getNextRecordId(int idRecord){
+		return findNeighbourId(idRecord, true);
+	}
+	
+	/**
+	 * Returns the id before idRecord in display order, crossing into the previous group. Returns
+	 * NO_RECORD when idRecord is first or no longer listed.
+	 */
+	public int getPreviousRecordId(int idRecord){
+		return findNeighbourId(idRecord, false);
+	}
+	
+	/**
+	 * Walks the groups and their children in the order the list shows them. Groups that were not
+	 * opened yet get their children cursor on the way, so the first walk may run one query per
+	 * such group. Children cursors are moved, so call this on the UI thread and not while binding.
+	 */
+	private int findNeighbourId(int idRecord, boolean next){
+		if(idRecord==NO_RECORD) return NO_RECORD;
+		int previousId=NO_RECORD;
+		boolean found=false;
+		for(int groupPos=0; groupPos<getGroupCount(); groupPos++){
+			int count=getChildrenCount(groupPos);
+			for(int childPos=0; childPos<count; childPos++){
+				Cursor child=getChild(groupPos, childPos);
+				if(child==null) continue;
+				int id=VRCHelper.getId(child);
+				if(found) return id;
+				if(id==idRecord){
+					if(!next) return previousId;
+					found=true;
+				}
+				previousId=id;
+			}
+		}
+		return NO_RECORD;
+	}
+	
 	/**
 	 * Rereads the setting only while the cache is empty.
 	 */
@@ -367,4 +497,21 @@
 		public void OnCheck(View v);
 	}
 	
+	/**
+	 * Called when a row's play icon is tapped, with the icon, the row's record id and that
+	 * record's current state from PlayState.
+	 */
+	public interface OnVoiceRecordsPlayListener {
+		public void OnPlayClick(View v, int idRecord, int playState);
+	}
+	
+	/**
+	 * Playback states passed to setPlayingRecord and reported to OnPlayClick.
+	 */
+	public static class PlayState{
+		public static final int STOPPED=0;
+		public static final int PLAYING=1;
+		public static final int PAUSED=2;
+	}
+	
 }
